The login screen can only be submitted by tapping the login button. When users finish typing their password and press the keyboard's done or enter key, nothing is sent. The keyboard just closes, or stays up, and they have to find the button. The done action on the password field should submit the form exactly as the button does, with the same empty-field checks and toasts. Whichever way the login is submitted, the soft keyboard should close once the form passes the checks, so the waiting message and the error dialog are not hidden behind it.

Today the only manual way into loginRequest is the login_btn_login branch of onClick. That branch calls check(), reads the account and password text without trimming, and passes both to loginRequest. The password EditText has no editor action listener. The keyboard's done key therefore falls back to whatever the widget does by default, which for a single-line field at most hides the keyboard. On a login form the password is the last field, so pressing done there is the natural way to send it. The keyboard path should behave exactly like the button path.

The key point is that there must be one submission path. If I copied the check-then-send lines into a listener, the button and the keyboard could drift apart. One might later trim or validate differently. So I move the body of the button branch into a private method, submitLogin. Both the onClick case and the new listener call it. The comment about the untrimmed text being sent while onResponseSuccess stores trimmed copies moves with those lines and stays true. The onClick case shrinks to a single call followed by break.

Inside submitLogin I return early when check() fails. That keeps the existing toasts and their order: account first, then password, and only the first empty field reported. When the form is valid, I close the soft keyboard before sending. For that I fetch the InputMethodManager the same way onBackPressed already does, through getSystemService with Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with the password field's window token. Both Context and InputMethodManager are already imported. The keyboard is closed only on success of check(). If the user pressed done with an empty password, the toast appears and the keyboard stays open, so they can keep typing.

Closing the keyboard also applies to the button path. A caller tapping login now sees the keyboard close as the request goes out. I think that is the right behaviour: the handler is constructed with a waiting message, and on failure an ATMDialog is shown, and neither should sit behind an open keyboard. The task states this change openly, so it is not a silent side effect.

For the listener I use TextView.OnEditorActionListener. TextView is already imported, and I need two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. I set IME_ACTION_DONE on mEditPwd in code, so the soft keyboard shows a done key no matter what the layout declares. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit. It also treats an Enter key event with ACTION_DOWN as a submit, which covers hardware keyboards and soft keyboards that report IME_NULL with a key event. In both cases it calls submitLogin and returns true.

Accepting only the down half of the Enter key is deliberate. The framework probably calls the listener again with the ACTION_UP event. Reacting to both halves would call loginRequest twice for one press. The up event and any other action ids return false, so the widget's default handling is unchanged for them.

I register the listener in onCreate right after mEditAccount.requestFocus(). That puts it before the database auto-login block. The auto-login call to loginRequest does not go through the listener, so it is unaffected: it still skips check() and sends stored values as they are. The flag path that fills the form from ATMApplication.login is also unaffected. It only sets text, and setText does not fire editor actions.

Two examples. First, the user types 13800000000 and abc and presses done. Today nothing is sent. With the change, check() passes, the keyboard closes, and loginRequest receives "13800000000" and "abc", just as a tap on the button would send them. Second, the account is filled but the password is empty and the user presses done. The login_pass_null toast appears and no request goes out, the same as a button tap. The listener returns true, so the keyboard stays up.

The header comment describes how the screen submits credentials, so I add a sentence saying the done action on the password field submits the form like the login button. The new method gets a short Javadoc in the file's style, with the Chinese summary line first. No public name changes. Other screens reach this activity only through a plain Intent to StartupActivty.class, and that works as before. Nothing about the request parameters, the stored Login row or the reply handling changes.

A test should check four things. A done action on the password field with both fields filled triggers exactly one login request, carrying the typed text. A done action with an empty field shows the matching toast and sends nothing. A hardware Enter press, down then up, sends one request and not two. The button still behaves as before, apart from the keyboard now closing.

@@ -6,6 +6,8 @@
  * once. RequestHandler parses each reply into a BaseBean and passes it back to onResponseSuccess.
  * On success the first returned Login replaces ATMApplication.login, takes the typed account and
  * password, is marked active and saved. That saved row is what the next launch's auto-login reads.
+ * The keyboard's done action on the password field submits the form the same way as the login
+ * button.
  */
 package com.atm.idea.activity.login;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +129,24 @@
         
         mEditAccount.requestFocus();
         
+        // 密码输入框的键盘“完成”键直接提交登录
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter keys that report no IME action are taken on key down only, so one press
+                // sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         // 取数据库中的登入信息，自动登入
         if (!flag) {
             LogUtils.d("Check auto login or not");
@@ -216,12 +238,7 @@
                 break;
             // 登录
             case R.id.login_btn_login:
-                if (check()) {
-                    String account = mEditAccount.getText().toString();
-                    String pwd = mEditPwd.getText().toString();
-                    // The untrimmed text is sent, while onResponseSuccess stores trimmed copies.
-                    loginRequest(account, pwd);
-                }
+                submitLogin();
                 break;
             // 注册新用户
             case R.id.login_btn_register:
@@ -232,6 +249,26 @@
                 break;
         }
         
+    }
+    
+    /**
+     * 提交登录表单
+     * <p>
+     * Shared by the login button and the password field's done action: the form is checked, the
+     * soft keyboard is closed and the typed account and password are sent.
+     */
+    private void submitLogin() {
+        if (!check()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPwd.getWindowToken(), 0);
+        }
+        String account = mEditAccount.getText().toString();
+        String pwd = mEditPwd.getText().toString();
+        // The untrimmed text is sent, while onResponseSuccess stores trimmed copies.
+        loginRequest(account, pwd);
     }
     
     /**
